The ground strip marks out twenty-one prop slots and sorts them into morning, noon and evening ranges, but only two of those actually show anything. Slot 0 gets its tall tree and the evening slots get the later tree row. Every morning and noon slot stands empty apart from the small bushes and flowers. The long stretch before the hills is bare, and so is the bank of the water. I would like the morning stretch to read as a plum orchard and the noon slots to show reeds by the water, with a little life in them. The hill stretch should stay clear, as it already is for bushes.

The slot loop in drawParallaxScene walks 21 slots spaced 136 px apart from world x 23. It asks isNoonSlot, isEveningSlot and isMorningSlot, but only to exclude. The single drawCloud call runs when a slot is in none of the three ranges, and slot 0 is the only such slot. drawTreeRow later draws the evening slots 11–14 and 18–20. That leaves slots 1–10 (world x 159 to 1383) and 15–17 (2063, 2199, 2335) with nothing taller than a bush and, on even slots, a flower. The predicates and their comment describe ranges that exist, but no scenery hangs off two of them. That is the gap: the ranges were set up and then only used to say "not here".

Here is what a frame gives today. Take slot 4 at world x 567. The loop skips the tree branch because isMorningSlot(4) is true. It draws a bush at 634 and, since 4 is even, a flower at 663. Nothing else stands there. Slot 16 at 2199 is the same: a bush at 2266 and a flower at 2295. The water shape that drawCloudLayer paints over 2090–2395 has nothing around it.

What I want behind each slot follows from its range. The morning stretch becomes an orchard of plum trees, and the noon slots, which sit right over the water, get a clump of reeds. Evening slots keep drawing nothing in this pass, because drawTreeRow owns them. Slot 0 keeps its tall tree exactly as it is. So the condition becomes a three-way choice: morning, then noon, then the old "none of them" fallback. The fallback keeps its !isEveningSlot test so that evening slots still fall through to nothing. The fallback must not simply become an else, or the evening slots would grow a second, background copy of the trees drawTreeRow already paints.

I considered reusing drawCloud for the orchard with different colours. It is the obvious template: a trunk, two branches and three leaf masses in local units around the base, with save, translate, scale and restore. But its colours are hard-wired, and an orchard reads as plums only if fruit hangs from it. So I write a sibling method with the same conventions. It has a bent trunk stroked as a path up to -100, three branches, three leaf masses (the two lower ones sway ±1.2 units on a seed phase, like drawCloud's) and six plums. Each plum hangs on a short stalk whose lower end follows the fruit's ±1.6 unit swing, so the fruit looks hung rather than pinned. Odd seeds carry ripe yellow fruit and drop two plums beside the trunk. Even seeds carry green fruit. The fruit positions live in two small static arrays paired by index, two under each leaf mass, rather than being computed, because hand-placing them is what keeps them under the foliage.

A plum is a body ellipse, a faint crease line and a highlight, and it appears eight times per ripe tree, so it gets its own small static helper. It draws only through drawEllipse and drawStrokeLine, so it does not touch the shared Path. The tree method and the reeds method both build their paths with path.reset() right before each shape and draw it immediately. That keeps the one-shape-at-a-time rule the class documents for its scratch path.

The hill stretch needs care. Bushes are skipped when the slot x lies between 1120 and 1570, the same stretch the first hill path crosses, and morning slots 9 (1247) and 10 (1383) fall inside it. Leafy trees there would clash with the ridge the same way bushes would. So the rule that already exists for bushes should govern trees too. Rather than write the literal test twice, I pull it into a small predicate next to the slot predicates and use it in both places. Its bounds are inclusive at both ends, so it is exactly the negation of the current x < 1120 || x > 1570, and bush placement does not change at all. Slot 8 at 1111 falls below 1120 and keeps its tree. The orchard therefore has eight trees, from 159 to 1111.

For scale I use .58 plus (i % 3) times .07, a bit smaller than slot 0's .67-based scale, so the orchard sits behind the bushes rather than towering. Slot 4 gets .58 + .07 = .65. At that scale the widest leaf extent is about 78 units each side, about 51 px, so neighbouring trees 136 px apart do not touch. That extent also sits well inside the loop's 160 px culling margin. The base goes at groundY - 14, the same line slot 0 uses. Within each slot the tree is drawn first and the bush at x + 67 and flower at x + 96 afterwards, so the small props keep sitting in front.

For the noon slots, reeds stand at x + 38 with their roots at groundY + 44. That puts them at 2101, 2237 and 2373, all inside the world span of the water. drawCloudLayer runs after the slot loop, so its fills lap over the roots and the clumps look as if they rise out of the water. The outermost fill is quite translucent, so I describe it as lapping over the roots, not hiding them. The clump has two low blades and five stalks fanned by index. Each stalk is a quadratic whose tip sways ±3 units on a phase from seed and index, and even stalks carry a brown head just under the tip. Odd seeds, here slots 15 and 17, get a dragonfly hovering above, drifting ±22 units sideways and ±5 up and down, with wings whose half-height flickers between 1 and 3. The scale is .8 plus (i % 3) times .1. Slot 16 gets .9 with no dragonfly, and slot 15 gets .8 with one.

These noon props are drawn before drawHills and drawCloudLayer. drawHills is gated on sx + w > 900 and the water on sx + w > 2030, but the slot loop has its own culling, so the reeds appear whenever their slot is within 160 px of the view. If the water layer were ever culled while a reed slot was visible, the reeds would show their roots on bare ground. That is harmless, but worth knowing. With the water gated at 2030 and the first noon slot at 2063, the slot culling reaches 2063 only once sx + w exceeds 1903, so that window is probably narrow.

Comments need mending with the behaviour. The comment above the slot test says that only slot 0 draws here and that drawTreeRow handles the evening slots. It now has to describe all three branches. The slot-range comment should say what each range draws. drawTreeRow's javadoc says it "redraws" the evening slots. That was never quite right, and with this change it is plainly misleading, since the parallax pass leaves those slots without a tree, so I reword it. The drawParallaxScene javadoc gains a sentence on what stands in each slot. The drawCloudLayer javadoc notes that it covers the reed roots because it runs after the slots. The bush comment stays true as written.

Callers are unaffected in signature. The offscreen renderer calls drawParallaxScene with sx 190, and the story view calls it with its world offset. Both just see the new scenery. No public method, parameter or return value changes. classifyPosition, drawSky, drawSun and the figure and character methods are untouched. Nothing new is public: the tree, plum, reeds and dragonfly helpers and the hill predicate are all private.

A test should pin the predicate at its edges: 1119.9 is outside the hill gap, and 1120 and 1570 are both inside. It should also pin that slot 0 still takes the drawCloud path while slots 11–14 and 18–20 still draw no tree in drawParallaxScene. With a recording canvas, a view spanning world 400 to 800 should show plum trees at 431, 567 and 703, plus the one at 295 and the one at 839 inside the margin. A view over 1200 to 1600 should show none, because both morning slots there lie in the hill gap, while slot 8 at 1111 sits inside the margin and draws its tree.

@@ -27,6 +27,12 @@
      * shape, and no drawing call is issued between its reset and its draw.
      */
     private final Path path = new Path();
+    /**
+     * Where the six plums of a plum tree hang, in the tree's local units with the origin at the
+     * base. Entries pair up by index, two under each of the three leaf masses.
+     */
+    private static final float[] PLUM_X = {-58, -30, 26, 54, -24, 4};
+    private static final float[] PLUM_Y = {-80, -84, -96, -98, -122, -126};
 
     /**
      * Float wrapper so animation offsets stay in float arithmetic.
@@ -106,6 +112,9 @@
      * Everything here is in world coordinates: the translate by -sx turns world x into screen x,
      * and restore at the end undoes it. Props lie at fixed world positions and are culled against
      * the visible span sx..sx+w plus a margin. Only the drifting motes are placed relative to sx.
+     * Each of the 21 prop slots carries a bush and, on even slots, a flower. What stands behind
+     * them depends on the slot's range: the tall tree at slot 0, a plum tree in the morning
+     * stretch, a clump of reeds at noon, and nothing in this pass for the evening slots.
      */
     public void drawParallaxScene(Canvas c, Paint p, float w, float h, float sx, float t, float visibleStart, float visibleWidth) {
         float groundY = h * .76f;
@@ -126,14 +135,19 @@
         for (int i = 0; i < 21; i++) {
             float x = 23 + i * 136;
             if (x < sx - 160 || x > sx + w + 160) continue;
-            // Slots 1–20 each fall in one of the morning, evening or noon ranges, so only slot 0
-            // draws its tall figure here. drawTreeRow handles the evening slots.
-            if (!isNoonSlot(i) && !isEveningSlot(i) && !isMorningSlot(i)) {
+            // Slot 0 is in none of the three ranges and keeps its tall figure. Morning slots grow
+            // plum trees and noon slots put reeds where the water is drawn later. drawTreeRow
+            // handles the evening slots. Plum trees, like bushes, stay out of the hill stretch.
+            if (isMorningSlot(i)) {
+                if (!isHillGap(x)) drawPlumTree(c, p, x, groundY - 14, .58f + (i % 3) * .07f, t, i);
+            } else if (isNoonSlot(i)) {
+                drawReeds(c, p, x + 38, groundY + 44, .8f + (i % 3) * .1f, i, t);
+            } else if (!isEveningSlot(i)) {
                 drawCloud(c, p, x, groundY - 14, .67f + (i % 3) * .14f, t, i);
             }
             // Skips bushes whose slot x lies between 1120 and 1570, the same stretch the first
             // hill path crosses.
-            if (x < 1120 || x > 1570) drawBush(c, p, x + 67, groundY + 1, .72f, i, t);
+            if (!isHillGap(x)) drawBush(c, p, x + 67, groundY + 1, .72f, i, t);
             if (i % 2 == 0) drawFlower(c, p, x + 96, groundY - 7, .8f, i, t);
         }
         // Gates on the right edge of the view reaching the hill region, which starts at world x
@@ -210,7 +224,8 @@
 
     /**
      * Draws three nested closed shapes in order from the faint outer outline to the opaque core,
-     * each one tucked inside the previous. Thirteen small glints bob on top.
+     * each one tucked inside the previous. Thirteen small glints bob on top. It runs after the
+     * slot props, so its fills lap over the roots of the noon reeds that stand inside its outline.
      */
     private void drawCloudLayer(Canvas c, Paint p, float groundY, float t) {
         path.reset(); path.moveTo(2090, groundY + 124); path.cubicTo(2086, groundY + 65, 2150, groundY + 38, 2193, groundY + 34); path.cubicTo(2247, groundY + 17, 2321, groundY + 37, 2355, groundY + 71); path.cubicTo(2393, groundY + 105, 2317, groundY + 151, 2233, groundY + 147); path.cubicTo(2170, groundY + 137, 2145, groundY + 174, 2090, groundY + 124); path.close();
@@ -267,6 +282,49 @@
     }
 
     /**
+     * Draws a plum tree for the morning slots in local units with the origin at the base: a bent
+     * trunk up to -100, three branches and three leaf masses, with six plums hanging at PLUM_X and
+     * PLUM_Y. Each plum swings ±1.6 units on its own phase from seed and its index. Odd seeds
+     * carry ripe yellow fruit and drop two more plums beside the trunk. Even seeds carry green
+     * fruit. Scale shrinks all of it around the base.
+     */
+    private void drawPlumTree(Canvas c, Paint p, float x, float y, float scale, float t, int seed) {
+        c.save(); c.translate(x, y); c.scale(scale, scale);
+        boolean ripe = seed % 2 == 1;
+        drawEllipse(c, p, 0, 1, 36, 6, 0x3A6E614D);
+        path.reset(); path.moveTo(0, 0); path.cubicTo(-8, -28, 7, -50, -3, -70); path.quadTo(-10, -86, 2, -100);
+        setStrokePaint(p, 0xFF7E5C49, 15); c.drawPath(path, p);
+        drawStrokeLine(c, p, -4, -62, -46, -92, 6, 0xFF7E5C49);
+        drawStrokeLine(c, p, -1, -80, 40, -110, 6, 0xFF7E5C49);
+        drawStrokeLine(c, p, 1, -98, -10, -136, 5, 0xFF7E5C49);
+        // The two lower masses sway ±1.2 units like the tall tree's, out of step between slots.
+        drawEllipse(c, p, -44 + sine(t * .75f + seed) * 1.2f, -102, 34, 26, 0xFF79AC7E);
+        drawEllipse(c, p, 40 + sine(t * .9f + seed) * 1.2f, -118, 38, 28, 0xFF8ABB86);
+        drawEllipse(c, p, -10, -144, 36, 30, 0xFF98C991);
+        for (int i = 0; i < 4; i++) drawEllipse(c, p, -38 + i * 24, -134 + (i % 2) * 22, 4, 1.8f, 0x6FD8EBB4);
+        for (int i = 0; i < 6; i++) {
+            // Each stalk starts 12 units above the plum's rest position and its lower end follows
+            // the swing, so the fruit looks hung rather than pinned.
+            float px = PLUM_X[i] + sine(t * 1.3f + seed + i) * 1.6f, py = PLUM_Y[i];
+            drawStrokeLine(c, p, PLUM_X[i], py - 12, px, py - 6, 1.4f, 0xFF6B5A3C);
+            int color = ripe ? (i % 2 == 0 ? 0xFFE3B648 : 0xFFD99A3E) : (i % 2 == 0 ? 0xFFB4C65E : 0xFFA1BB58);
+            drawPlum(c, p, px, py, 6.5f, color);
+        }
+        if (ripe) { drawPlum(c, p, -24, -5, 6, 0xFFD99A3E); drawPlum(c, p, 29, -4, 6, 0xFFE3B648); }
+        c.restore();
+    }
+
+    /**
+     * Draws one plum of radius r: a slightly flattened body, a faint crease down its right side
+     * and a soft highlight up and left.
+     */
+    private static void drawPlum(Canvas c, Paint p, float x, float y, float r, int color) {
+        drawEllipse(c, p, x, y, r, r * .94f, color);
+        drawStrokeLine(c, p, x + r * .15f, y - r * .8f, x + r * .3f, y + r * .5f, .9f, 0x33664A2E);
+        drawEllipse(c, p, x - r * .35f, y - r * .35f, r * .3f, r * .24f, 0x7AFFFFFF);
+    }
+
+    /**
      * Draws two leafy blobs and three blades whose tips bob ±2 units, each with its own phase from
      * seed and i.
      */
@@ -286,6 +344,42 @@
         float cy = y - 18 * s; int color = seed % 2 == 0 ? 0xFFFFD4BE : 0xFFEEE2F5;
         for (int i = 0; i < 5; i++) { float a = i * 6.283185f / 5; drawEllipse(c, p, x + sine(a) * 6 * s, cy + (float) Math.cos(a) * 6 * s, 4 * s, 4 * s, color); }
         drawEllipse(c, p, x, cy, 3.2f * s, 3.2f * s, 0xFFFFD36C);
+    }
+
+    /**
+     * Draws a clump of five reeds for the noon slots in local units with the origin at the roots.
+     * Stalks fan out by index and their tips sway ±3 units on a phase from seed and the index.
+     * Even stalks carry a brown head just under the tip. Two blades spread low on either side,
+     * and a dragonfly hovers over odd seeds. Scale shrinks all of it around the roots.
+     */
+    private void drawReeds(Canvas c, Paint p, float x, float y, float s, int seed, float t) {
+        c.save(); c.translate(x, y); c.scale(s, s);
+        for (int side = -1; side <= 1; side += 2) {
+            path.reset(); path.moveTo(side * 4, 0); path.quadTo(side * 15, -24, side * 30 + sine(t * 1.1f + seed) * 2, -42);
+            setStrokePaint(p, 0xFF8CB06C, 3.2f); c.drawPath(path, p);
+        }
+        for (int i = 0; i < 5; i++) {
+            float base = -16 + i * 8, height = 70 + (i % 3) * 14;
+            float tipX = base + (i - 2) * 5 + sine(t * 1.1f + seed + i * .7f) * 3, tipY = -height;
+            path.reset(); path.moveTo(base, 0); path.quadTo(base + (i - 2) * 2, -height * .5f, tipX, tipY);
+            setStrokePaint(p, 0xFF7A9A5E, 2.4f); c.drawPath(path, p);
+            if (i % 2 == 0) drawEllipse(c, p, tipX, tipY + 10, 3.4f, 9, 0xFF8D6548);
+        }
+        // The dragonfly drifts ±22 units sideways and ±5 up and down above the tallest heads.
+        if (seed % 2 == 1) drawDragonfly(c, p, sine(t * .9f + seed) * 22, -104 + sine(t * 1.7f + seed) * 5, t);
+        c.restore();
+    }
+
+    /**
+     * Draws a small dragonfly centred on x, y. Its two wing pairs flicker as their half-height
+     * swings between 1 and 3 units at 26 rad per time unit.
+     */
+    private static void drawDragonfly(Canvas c, Paint p, float x, float y, float t) {
+        float wing = 2 + sine(t * 26);
+        drawEllipse(c, p, x - 5, y - 3, 7, wing, 0x88EFFBFF); drawEllipse(c, p, x + 5, y - 3, 7, wing, 0x88EFFBFF);
+        drawEllipse(c, p, x - 4, y + 1, 6, wing * .8f, 0x77E4F6FF); drawEllipse(c, p, x + 4, y + 1, 6, wing * .8f, 0x77E4F6FF);
+        drawStrokeLine(c, p, x, y - 4, x, y + 12, 2.2f, 0xFF4E8C9A);
+        drawEllipse(c, p, x, y - 5, 2.4f, 2.4f, 0xFF3E6E7A);
     }
 
     /**
@@ -342,14 +436,21 @@
 
     /**
      * Slot ranges: 1–10 morning, 15–17 noon, and 11–14 plus 18–20 evening. Slot 0 is in none of
-     * them.
+     * them. Morning slots grow plum trees and noon slots reeds, both in drawParallaxScene. Evening
+     * slots get their trees from drawTreeRow, and slot 0 keeps the tall tree.
      */
     private static boolean isNoonSlot(int slot) { return slot >= 15 && slot <= 17; }
     private static boolean isMorningSlot(int slot) { return slot >= 1 && slot <= 10; }
     private static boolean isEveningSlot(int slot) { return (slot >= 11 && slot <= 14) || (slot >= 18 && slot <= 20); }
-
-    /**
-     * Redraws the evening slots at the same world positions as drawParallaxScene, with the same
+    /**
+     * The world stretch from 1120 to 1570 that the first hill path crosses, inclusive at both
+     * ends. Bushes and plum trees whose slot x falls inside it are skipped.
+     */
+    private static boolean isHillGap(float x) { return x >= 1120 && x <= 1570; }
+
+    /**
+     * Draws the evening slots, which drawParallaxScene leaves without a tree, in a later pass at
+     * the same world positions as the other slots and with the same
      * culling. Slots 11–14 are smaller (0.42–0.454) and set lower at groundY+60. Slots 18–20 use
      * the larger 0.67–0.95 scale at groundY+48.
      */
